The investment introduction page picks its background and title from the service kind in the launching intent, but only when it is first created. If an open page is reused for a new launch, it goes on showing the earlier kind, so the user asks for one service and reads about another. A reused page should show the kind the new intent asks for, or the layout's own background and title if that intent names no known kind. The kind last shown should also survive the system recreating the page. Ordinary first launches must look as they do now.

The kind of service is read in one place, setResultData, which takes the integer extra INVESTMENT_DETAILS_JUMP_LIST_TYPE from getIntent() and stores it in state. Its call sits in onCreate, followed by initView, initData and initEvent. That order is right for a fresh instance, but it ties the content of the page to creation. Android does not always create: when an activity on top of the task is launched again in single-top fashion, the same instance receives onNewIntent and onCreate does not run. The default handling of that callback does nothing with the extra, so state and the views stay as they were.

I know that ActivityNavigator builds a plain intent for ActivityInvestmentFigure. Whether a launch reuses the instance depends on its flags and on the manifest, which still has to be checked. The page should be correct either way, because the launch mode is chosen outside this class and can change without anyone thinking of the content here.

The direct cure is to handle onNewIntent: store the new intent with setIntent, then run setResultData and initData again. The setIntent call matters, since getIntent() otherwise goes on returning the first intent and setResultData would read the old kind once more. I prefer this to calling recreate(), which would rebuild the whole page just to swap a picture and a line of text. I also leave initView and initEvent out of the second pass, because the views and the back listener belong to the instance and are still in place.

Reuse exposes a second gap in initData. The switch ends after SYMPOSIUM with no default, and the comment in setResultData relies on that: a missing extra gives 0, and the page keeps what the layout brought. This holds only while nothing has been set before. On a reused page, doing nothing means keeping the previous kind's look. So initView has to remember the layout's own background and title text before any case replaces them, and a default branch has to put them back. On a first launch that branch assigns the values already there, so the page looks the same. The comment needs rewording, as the page now returns to those values and does not merely keep them.

Take a page opened with SYMPOSIUM, so its title is 专题研讨会. A new intent without the extra reaches the same instance. Today nothing reads it, and the title and symposium background remain. With the new handling state becomes 0, the default branch runs, and the layout's own background and title return. In the other direction, a page opened with some other kind and then reused with SYMPOSIUM keeps its old title today, and afterwards shows 专题研讨会 with the matching background.

Recreation needs care as well. setIntent changes only the live activity object. If the process is killed and the page is rebuilt later, the system starts from the intent that first launched it, so a reused page would fall back to its first kind. I therefore save state in onSaveInstanceState and let onCreate prefer the saved value over the extra, with the extra as fallback when the key is absent. A new intent delivered after such a rebuild still wins, because onNewIntent follows onCreate.

For restoring the background I use setBackgroundDrawable although it is deprecated. Its replacement, setBackground, exists only from API 16, and the lowest supported level is something I would have to confirm first. The older call also accepts null, which covers a layout that declares no background at all.

A test should launch the page with one kind, deliver a second intent with SYMPOSIUM and check the title, then deliver one without the extra and check that the layout's title is back. Another should reuse the page, save its state, rebuild it from the first intent with that bundle and expect the later kind. A plain launch with no extra should still show the layout's own look.

@@ -7,6 +7,8 @@
 package com.torsalio.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +34,15 @@
     private LinearLayout parent_layout;
     private RelativeLayout back;
     private TextView title;
+    /**
+     * Background and title that the layout itself brings, shown when the kind matches no case.
+     */
+    private Drawable default_background;
+    private CharSequence default_title;
+    /**
+     * Key under which the shown kind is kept while the system recreates the activity.
+     */
+    private static final String SAVED_STATE = "investment_figure_state";
     private RelativeLayout parent_root;
 
     /**
@@ -69,14 +80,31 @@
         super.onCreate(savedInstanceState);
         LogUtil.log(TAG,"onCreate");
         setResultData();
+        if (savedInstanceState != null) {
+            // The system may recreate the page from its first intent, so the kind last shown wins.
+            state = savedInstanceState.getInt(SAVED_STATE, state);
+        }
         initView();
         initData();
         initEvent();
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() goes on returning the earlier intent until it is replaced here.
+        setIntent(intent);
+        setResultData();
+        initData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
+    }
+
     private void setResultData() {
-        // A missing extra gives 0, which matches no case, so the page keeps the layout's own
-        // background and title.
+        // A missing extra gives 0, which is none of the known kinds, so the page shows the
+        // layout's own background and title.
         state = getIntent().getIntExtra("INVESTMENT_DETAILS_JUMP_LIST_TYPE", 0);
     }
 
@@ -85,6 +113,8 @@
         parent_root  = (RelativeLayout) findViewById(R.id.parent_root);
         back = (RelativeLayout) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
+        default_background = parent_layout.getBackground();
+        default_title = title.getText();
     }
 
     private void initData() {
@@ -118,6 +148,11 @@
                 parent_layout.setBackgroundResource(R.drawable.symposium);
                 title.setText("专题研讨会");
                 break;
+            default:
+                // A reused page may still show the previous kind, so put the layout's look back.
+                parent_layout.setBackgroundDrawable(default_background);
+                title.setText(default_title);
+                break;
         }
 
     }
